The common banner on the home item page reports taps but never reports being seen, so nobody can tell a banner that is ignored from one that sits too far down the page to be noticed. Please report a "commonBannerShow" page event, with the same opId and jumpUrl pairs as the tap event, when a tappable banner has at least half its width and half its height on screen. Scrolling away and back, or rebinding the same banner, must not count again. A different banner, or a return to the page after leaving it, must. Tap behaviour stays unchanged.

The view has exactly one page event call today. It sits in onClick, behind the check that the stored banner has a jump URL, and it sends "commonBannerClick" with opId and jumpUrl. Nothing is sent when the banner merely appears. The callbacks that could say something about that, onVisibilityChanged, onStart and onStop, have empty bodies, so the view receives the page's signals and drops them. A click count without a view count cannot be turned into a rate, and that is the gap I want to close.

The tempting place for a view event is bindPage, right where the banner is taken from the module. That would be wrong, because binding only says that data has arrived. A banner below the fold is bound just like one at the top, so the count would measure page loads. It would also fire again on every rebind with the same content. What I need is a test of where the view actually is, made at the moments when that can change.

The page callbacks alone do not answer that either. They describe the page, while a user scrolls within a page that stays visible throughout. So position has to come from the view itself, and the callbacks serve as a veto: if the page says it is hidden or stopped, nothing counts, whatever the geometry says.

For the moment of checking I choose the platform's pre-draw callback. Scrolling, layout and image changes all end in a frame, so one hook covers them without the view knowing what kind of container holds it. A scroll listener would miss a banner that comes into view because something above it collapses. The view registers when it is attached to the window and unregisters when it is detached, which keeps the observer from holding on to a dead view.

The cost of that choice is that the check runs for every frame of the window. I therefore read the plain flags first, and the already-reported flag comes before everything else, so after the event has gone out each frame costs one boolean test. The geometry uses a single Rect kept as a field, so no object is allocated while scrolling. The callback always returns true, because it must never hold back a frame.

On screen means that isShown holds, that getGlobalVisibleRect finds a visible part, and that this part covers at least half the width and half the height. Take a banner 300 pixels high at full width. With 149 pixels showing, 149 times 2 is 298, which is below 300, and nothing is sent. With 150 showing, the product is 300 and the event goes out. Under the present lines both cases send nothing. The width condition matters if the page sits in a sideways pager, where a neighbouring page can peek in during a swipe.

isShown is needed in addition to the rectangle. A collapsed view can keep its old bounds, and the bind code collapses the view when the banner or its image URL is missing. A view with no height yet, probably the case until the image has given it a ratio, yields no visible rectangle and waits for a later frame.

I only report banners with a jump URL. The tap handler does nothing for the others, so they can never produce a click, and counting their views would lower the rate for no reason. It also means the show event hands over a non-empty jumpUrl, just as the click event does. Both paths ask the same question through one small method, so the two numbers cannot drift apart later. For the same reason the event call moves into one method that takes the event name, and the HomeItemFragment check moves with it. For a tap the name, the keys and the order after navigation stay the same.

The next question is when a banner counts again. Scrolling it off and back within one stay on the page is the same showing, so the flag stays set. Leaving the page clears it, whether that arrives as onVisibilityChanged with false or as onStop. When the page is back, the view asks for a redraw, so the check runs on a fresh frame even if nothing else on the page changes. With the two reasons kept separately, an onStart that arrives while the page is still marked hidden does not start counting.

Both reasons start as false. I do not know for certain that the page calls onVisibilityChanged for its very first display, and if it only calls it on changes, a field starting as hidden would lose the first showing. Starting unhidden leaves the decision to the geometry, which already rejects a page that is off screen. The exact order in which the fragment forwards these callbacks still has to be checked.

Rebinding needs a comparison. If the stored banner has opId "A" and a second bind brings "A" with the same jump URL, the flag stays and no second event is sent. If it brings "B", the flag is cleared and the next frame with the banner half on screen reports "B". I compare the two values that the event carries, because two banners that agree in both are indistinguishable in the tracking data anyway. Comparing object identity would be worse, since a page reload probably builds new objects for unchanged content. A banner that disappears in one bind and returns in another counts again, which I find correct.

onRefresh stays empty on purpose. At that moment the old banner is presumably still on the screen and the new data has not arrived, so clearing the flag there would report the old banner a second time. The bind that follows decides by content. The comment above onDestroyView claims that all callbacks below it are empty, which stops being true, so it has to say which ones are and why. The header comment speaks of a single tracking event and needs the same care.

HomeItemFragmentFactory registers this class under "commonBanner", probably to have it instantiated from there, so the class name and constructors must stay as they are. The only addition to the type is the pre-draw interface, which asks nothing of callers. If the page discards the view and builds a new one during the same stay, the new instance starts with a clear flag and would report once more; I accept that rather than spread this state into the page.

A test should pin down the half-height boundary on both sides, one event over many frames, none while the page is hidden or stopped, and one more after it returns. It should also cover a rebind with equal values against one with a different opId, and a banner without a jump URL, which must stay silent. Finally it should assert that a tap still sends "commonBannerClick" with opId first and jumpUrl second, since that call now goes through shared code.

@@ -2,15 +2,18 @@
  * Shows one general-purpose banner image on the home item page and opens its link when tapped. It
  * works like the center banner view but reads the module's common banner and uses a non-GIF image
  * view. bindPage looks up the module by the position stored in the view tag, stores the banner and
- * fragment, and sets visibility. onClick relies on those stored fields. Its tracking event records
- * the jump URL as well as the operation id.
+ * fragment, and sets visibility. onClick relies on those stored fields. Taps and showings are both
+ * tracked, and both events record the jump URL as well as the operation id. A showing is checked
+ * before each frame and counts once per banner until the page is left.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -33,13 +36,15 @@
 import app.router.core.RouteHelper;
 import app.util2.UtilsRegistry;
 
+import java.util.Objects;
+
 /**
  * Module:   HomeItemCommonBannerView
  * <p>Description: 首页通用位View</p>
  */
 
 @NBSInstrumented
-public class HomeItemCommonBannerView extends RelativeLayout implements HomeItemPageLifecycle, View.OnClickListener{
+public class HomeItemCommonBannerView extends RelativeLayout implements HomeItemPageLifecycle, View.OnClickListener, ViewTreeObserver.OnPreDrawListener{
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private ZZSimpleDraweeView imageView;
@@ -47,6 +52,18 @@
     private HomeItemModuleVo.CommonBanner commonBanner;
     private BaseFragment fragment;
     /**
+     * Set once the current banner has been reported as shown, so that scrolling it away and back
+     * does not report it again.
+     */
+    private boolean exposureTracked;
+    /**
+     * The two reasons the page can give for being out of sight. Both start as false, so the
+     * position on screen decides alone until the page says otherwise.
+     */
+    private boolean pageHidden;
+    private boolean pageStopped;
+    private final Rect visibleRect = new Rect();
+    /**
      * Read once at construction, so the image URL is always sized to the width the display had at
      * that moment.
      */
@@ -97,7 +114,13 @@
 
         // 图片
         if (moduleVo != null) {
-            commonBanner = moduleVo.getCommonBanner();
+            HomeItemModuleVo.CommonBanner newBanner = moduleVo.getCommonBanner();
+            if (!isSameBanner(commonBanner, newBanner)) {
+                // Another banner takes this place, so its showing is counted anew.
+                exposureTracked = false;
+                invalidate();
+            }
+            commonBanner = newBanner;
             // A missing banner and an empty image URL both collapse the view. If no module was
             // found at all, the current visibility is kept.
             if (commonBanner != null && !TextUtils.isEmpty(commonBanner.getImageUrl())) {
@@ -111,7 +134,30 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
-
+        pageHidden = !isVisibleToUser;
+        onPageSightChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // This runs before every frame of the window, so the cheap flags are read first.
+        if (!exposureTracked && !pageHidden && !pageStopped && isBannerTappable() && isHalfOnScreen()) {
+            exposureTracked = true;
+            trackBannerEvent("commonBannerShow");
+        }
+        return true;
     }
 
     @Override
@@ -129,23 +175,20 @@
         if (v.getId() == R.id.image) {
             // The stored commonBanner comes from the last bindPage. Before any bind it is null,
             // and taps do nothing.
-            if (commonBanner != null && !TextUtils.isEmpty(commonBanner.getJumpUrl())) {
+            if (isBannerTappable()) {
                 // 跳转
                 RouteHelper.fromUrl(commonBanner.getJumpUrl()).navigate(getContext());
 
                 // 埋点
-                if (fragment instanceof HomeItemFragment) {
-                    // Unlike the center banner, this event carries the jump URL as an extra
-                    // key-value pair after opId.
-                    TrackingHelper.trackPageEvent((HomeItemFragment) fragment, "commonBannerClick", "opId", commonBanner.getOpId(), "jumpUrl", commonBanner.getJumpUrl());
-                }
+                trackBannerEvent("commonBannerClick");
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Left empty, as are the other lifecycle callbacks below.
+     * Left empty, as is onRefresh below: watching the frames ends when the view is detached, and a
+     * refresh alone does not take the banner off the screen.
      */
     @Override
     public void onDestroyView() {
@@ -160,10 +203,51 @@
 
     @Override
     public void onStart() {
+        pageStopped = false;
+        onPageSightChanged();
     }
 
     @Override
     public void onStop() {
+        pageStopped = true;
+        onPageSightChanged();
+    }
+
+    private void onPageSightChanged() {
+        if (pageHidden || pageStopped) {
+            // Leaving the page ends the showing; the next visit counts again.
+            exposureTracked = false;
+        } else {
+            // Ask for a frame, so that onPreDraw runs even if nothing else on the page changes.
+            invalidate();
+        }
+    }
+
+    private boolean isBannerTappable() {
+        return commonBanner != null && !TextUtils.isEmpty(commonBanner.getJumpUrl());
+    }
+
+    private boolean isHalfOnScreen() {
+        // A collapsed view can keep its old bounds, so the rectangle alone is not enough.
+        return isShown()
+                && getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= getWidth()
+                && visibleRect.height() * 2 >= getHeight();
+    }
+
+    private void trackBannerEvent(String eventName) {
+        if (fragment instanceof HomeItemFragment) {
+            // Unlike the center banner, these events carry the jump URL as an extra key-value pair
+            // after opId.
+            TrackingHelper.trackPageEvent((HomeItemFragment) fragment, eventName, "opId", commonBanner.getOpId(), "jumpUrl", commonBanner.getJumpUrl());
+        }
+    }
+
+    private static boolean isSameBanner(HomeItemModuleVo.CommonBanner first, HomeItemModuleVo.CommonBanner second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getOpId(), second.getOpId()) && Objects.equals(first.getJumpUrl(), second.getJumpUrl());
     }
 
 
